A check-in stores weight as two independent nullable fields, one in pounds and one in kilograms. Height comes as a nullable feet part and a nullable inches part, and the photos sit in three separate nullable slots. Nothing on the record reconciles these values. Every screen or mapper that wants "the weight in kg", "the height" or "the photos that exist" has to write its own null juggling and unit conversion, and they can disagree. The check-in should answer these questions itself: weight in either unit, combined height in inches and centimetres, body mass index, and the present photos in a fixed order. The stored fields must not change.

The record does one thing well. It holds thirty values exactly as they were given and compares, hashes and prints them. Nothing in it interprets those values. The comment on lbsWeight says outright that both weights are stored and compared separately and that nothing derives one from the other. The heightFt comment says height is split into an Integer part and a Float part, either of which may be null on its own. The photo comment says each photo is a separate nullable ProgressMedia2. So a check-in where the user only typed kilograms has lbsWeight null, and anything wanting pounds has to notice that and convert.

The cost shows in how the record is used. Mappers in this program copy fields out one by one, reading things like breastfeeding, cycle and dateUpdated directly. Any consumer that wants a usable weight or height has to repeat the same fallback logic. Each copy can pick a different conversion constant, a different way of treating a null feet part, or a different photo order. Those rules belong to the check-in, so they should sit next to the fields they read.

I want the change to be strictly additive and read-only. The stored fields keep their meaning, and the constructor still stores its thirty arguments as given. equals, hashCode and toString keep walking only the stored fields. A check-in with kgsWeight 80 and lbsWeight null must stay unequal to one with both filled in, because they were stored differently. That matters because the record is persisted. The generated DAO binds entity.checkInGroupId, entity.dateCreated, entity.hashtags and so on straight from the public fields. New public fields, or rewriting lbsWeight when only kgs is given, would either change what gets saved or change equality for rows that already exist. Plain methods whose names do not start with get, plus private static constants, leave the persisted shape alone, since static fields are not columns.

For weight I give each unit its own method. Each one prefers the stored value for its unit and falls back to converting the other. If both are stored, each method returns its own field unchanged, even if the two disagree. That is the honest choice: the record does not know which one the user meant, and silently overriding one with the other would hide data. If neither is stored, both return null, so the three states stay distinguishable, the same way the boxed types already keep them. A small private static helper that multiplies a nullable Float by a factor and passes null through keeps both fallbacks to one line. It also serves the centimetre conversion. A separate predicate says whether any weight is stored, so callers can check presence without converting.

For height the rule needs more care. Feet and inches are two halves of one measurement. If only heightFt is 6 and heightIn is null, the sensible reading is six feet and zero inches, not "unknown". The same holds the other way: heightIn 70 with heightFt null is 70 inches. Only when both are null is the height unknown, and then the combined value is null. I fold feet into inches with a named constant of 12, and centimetres are inches times 2.54. A presence predicate mirrors the weight one.

Body mass index follows from those two. It takes weight in kilograms and height in centimetres, divides by metres squared, and returns null when either input is unknown. The one edge case that would give a nonsense number is a stored height of zero, or any non-positive or NaN height. Writing the guard as "not greater than zero" rather than "less than or equal to zero" also rejects NaN, because every ordered comparison with NaN is false. A NaN weight still passes through as NaN, and that is consistent: the getter for a stored NaN weight already returns NaN, and the record already treats NaN as a real stored value.

The photos get a list in front, side, back order that skips empty slots. It is built fresh on each call and wrapped unmodifiable, so a caller cannot mutate it and think it changed the check-in. It never contains null. A presence check answers the common "show the gallery at all?" question without allocating. This is the same order the fields are declared and printed in, so nothing new is invented about ordering.

I considered the other direction the code hints at: a builder or named factories to fix the thirty positional arguments. The constructor comment warns that swapping vegan and vegetarian compiles. That is a real weakness, but it is a construction concern. It would touch every call site, including the remote mediator that builds these objects positionally. It would also not help consumers who only read. The interpretation gap affects every reader, and it can be closed without touching any existing call.

I also considered making the conversion live in the mapper layer. But the mapper is only one consumer. The record is the single place that sees both weight fields and both height parts together, and the rules depend on nothing but those fields. Putting them here gives one definition.

Several comments have to be corrected along with the code. The weight comment's "nothing here derives one from the other" becomes false, so it now says the stored values are never rewritten and that the two methods fall back to conversion. The height comment gains a sentence on how the parts combine and when a missing part counts as zero. The photo comment mentions the combined view and its order. The file header gets a sentence saying the helpers derive values without touching stored fields, so equality, hashing and printing still see only what was stored. The new imports for ArrayList, Collections and List go under the package line.

A worked case shows the difference. Take a check-in with lbsWeight null, kgsWeight 80f, heightFt 5, heightIn 10.5f and only photoSide set. Today a consumer reading lbsWeight gets null, reading heightFt and heightIn gets two unrelated numbers, and has to test three fields to find the one photo. With the new methods, weightInLbs gives 80 times 2.20462262, about 176.37. weightInKgs gives the stored 80 unchanged. heightInInches gives 5 times 12 plus 10.5, which is 70.5, and heightInCm gives about 179.07. bodyMassIndex gives 80 divided by 1.7907 squared, about 24.95. photos returns a one-element list holding photoSide, and hasPhotos is true. equals and hashCode for this object are exactly what they were.

A second case covers the edges. heightFt 0, heightIn null, and both weights present but inconsistent, say lbsWeight 150f and kgsWeight 80f. heightInInches is 0.0, not null, because a part is stored. heightInCm is 0.0, and bodyMassIndex returns null because the height is not greater than zero. weightInLbs is 150 and weightInKgs is 80, each its own stored value with no cross-correction.

Tests should pin these rules down. Each unit is returned as stored when present and converted when only the other is present. Both weight methods return null when neither weight is stored. Height treats a missing half as zero but returns null when both halves are missing. Body mass index is null for missing inputs, zero height, NaN height and negative height. The photo list keeps front, side, back order, skips nulls, and throws on add. One more test should build two check-ins that differ only in whether lbsWeight is filled, and confirm they still compare unequal and hash as before. That guards the promise that the helpers change nothing persisted or compared.

@@ -4,8 +4,15 @@
  * and three ProgressMedia2 photos. Boxed Boolean, Integer, Long and Float types let each optional
  * value be absent instead of defaulting to false or zero. equals and hashCode walk the fields in
  * declaration order and treat null as a value of its own, and toString prints every field.
+ * Read-only helpers derive weight in either unit, combined height, body mass index and the list of
+ * present photos from the stored fields without changing them, so equals, hashCode and toString
+ * still see only what was stored.
  */
 package app.db.checkin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProgressCheckIn2 {
 	/**
@@ -45,13 +52,16 @@
 	public final String hashtags;
 	/**
 	 * Height is split into an Integer part and a Float part, and either may be null on its own.
+	 * heightInInches and heightInCm combine them, reading a missing part as zero as long as the
+	 * other part is present.
 	 */
 	public final Integer heightFt;
 	public final Float heightIn;
 	public final String macroAdherence;
 	/**
 	 * Each photo is a separate nullable ProgressMedia2 that equals compares by url through
-	 * ProgressMedia2.equals.
+	 * ProgressMedia2.equals. photos and hasPhotos look at the three slots together in the order
+	 * front, side, back.
 	 */
 	public final ProgressMedia2 photoFront;
 	public final ProgressMedia2 photoSide;
@@ -60,14 +70,29 @@
 	public final Boolean vegan;
 	public final Boolean vegetarian;
 	/**
-	 * Both weights are stored and compared separately, and nothing here derives one from the
-	 * other. Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ.
+	 * Both weights are stored and compared separately, and the stored values are never rewritten.
+	 * weightInLbs and weightInKgs prefer the stored value for their unit and fall back to converting
+	 * the other one, so a check-in that only recorded one unit still answers in both. Float.equals
+	 * compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ.
 	 */
 	public final Float lbsWeight;
 	public final Float kgsWeight;
 	public final String macrosExtended;
 	public final String cardioExtended;
 	public final String nsv;
+
+	/**
+	 * Pounds in one kilogram, used when only one of the two weights is stored.
+	 */
+	private static final float LBS_PER_KG = 2.20462262f;
+	/**
+	 * Centimetres in one inch.
+	 */
+	private static final float CM_PER_INCH = 2.54f;
+	/**
+	 * Inches in one foot, used to fold heightFt into a single inch count.
+	 */
+	private static final int INCHES_PER_FOOT = 12;
 
 	/**
 	 * Thirty positional parameters are stored as given, with no validation. Many share a type, so
@@ -110,6 +135,78 @@
 		this.macrosExtended = macrosExtended;
 		this.cardioExtended = cardioExtended;
 		this.nsv = nsv;
+	}
+
+	/**
+	 * Weight in pounds. Returns lbsWeight when it is stored, otherwise kgsWeight converted to
+	 * pounds, and null when neither is stored.
+	 */
+	public Float weightInLbs() {
+		if (lbsWeight != null) {
+			return lbsWeight;
+		}
+		return scale(kgsWeight, LBS_PER_KG);
+	}
+
+	/**
+	 * Weight in kilograms. Returns kgsWeight when it is stored, otherwise lbsWeight converted to
+	 * kilograms, and null when neither is stored.
+	 */
+	public Float weightInKgs() {
+		if (kgsWeight != null) {
+			return kgsWeight;
+		}
+		return scale(lbsWeight, 1f / LBS_PER_KG);
+	}
+
+	/**
+	 * True when at least one of the two weights is stored.
+	 */
+	public boolean hasWeight() {
+		return lbsWeight != null || kgsWeight != null;
+	}
+
+	/**
+	 * Total height in inches. A missing heightFt counts as zero feet and a missing heightIn as zero
+	 * inches, but when both are null the height is unknown and null is returned.
+	 */
+	public Float heightInInches() {
+		if (!hasHeight()) {
+			return null;
+		}
+		float inches = heightIn != null ? heightIn : 0f;
+		if (heightFt != null) {
+			inches += heightFt * INCHES_PER_FOOT;
+		}
+		return inches;
+	}
+
+	/**
+	 * Total height in centimetres, or null when no part of the height is stored.
+	 */
+	public Float heightInCm() {
+		return scale(heightInInches(), CM_PER_INCH);
+	}
+
+	/**
+	 * True when at least one part of the height is stored.
+	 */
+	public boolean hasHeight() {
+		return heightFt != null || heightIn != null;
+	}
+
+	/**
+	 * Body mass index from weightInKgs and heightInCm. Returns null when either is unknown or when
+	 * the height is not greater than zero, so a zero or NaN height never divides.
+	 */
+	public Float bodyMassIndex() {
+		Float kgs = weightInKgs();
+		Float cm = heightInCm();
+		if (kgs == null || cm == null || !(cm > 0f)) {
+			return null;
+		}
+		float meters = cm / 100f;
+		return kgs / (meters * meters);
 	}
 
 	@Override
@@ -164,6 +261,16 @@
 		}
 	}
 
+	/**
+	 * Multiplies a nullable value by a factor, keeping null as null.
+	 */
+	private static Float scale(Float value, float factor) {
+		if (value == null) {
+			return null;
+		}
+		return value * factor;
+	}
+
 	@Override
 	public int hashCode() {
 		// The total is multiplied by 31 before each field is added, a null field adds 0, and int
@@ -286,6 +393,31 @@
 			hash += nsv.hashCode();
 		}
 		return hash;
+	}
+
+	/**
+	 * The photos that are present, in the order front, side, back, skipping empty slots. The list
+	 * is a fresh unmodifiable copy, so callers cannot change it and it never contains null.
+	 */
+	public List<ProgressMedia2> photos() {
+		List<ProgressMedia2> photos = new ArrayList<>(3);
+		if (photoFront != null) {
+			photos.add(photoFront);
+		}
+		if (photoSide != null) {
+			photos.add(photoSide);
+		}
+		if (photoBack != null) {
+			photos.add(photoBack);
+		}
+		return Collections.unmodifiableList(photos);
+	}
+
+	/**
+	 * True when at least one of the three photo slots holds a photo.
+	 */
+	public boolean hasPhotos() {
+		return photoFront != null || photoSide != null || photoBack != null;
 	}
 
 	/**
